The quick fixes for a default-case message event always offer "open action", even when the event's resource is not in the current project. That happens when the resource was deleted, or when the event was read back from saved results that point at another project. The application model then knows no item for the resource ID, but the user is still offered an action that cannot open anything. Quick fixes should follow what the project actually holds. Comparing messages should stay available. Opening should be offered only for a resource the project knows. Adding a message should stay limited to stubs.

Today the actions provider builds the same two actions for every event: an `OpenActionAction` over `getEvt()`, and a `ShowComparatorWindowAction` relabelled with the default-case text. It then asks `isStub` whether to add a third, an `AddMessageAction`. `isStub` reads the event's resource ID and asks the project's application model for that item's type. It compares the result with the literal "stub_resource". It says nothing about the other two situations: a resource that exists but is not a stub, and a resource the project does not know at all.

The second situation is the gap. Both cases come out of `isStub` as false, so they get the same two-action array. The open action is built whether or not there is anything to open. The event can come from `DEFAULT_CASE_DESERIALISER`, which rebuilds it from saved XML with whatever test resource ID the deserialise context supplies, and `ConsoleEventFactory` registers that deserialiser under "defaultCase". So a saved result can easily name a resource that no longer exists, or one that belongs to another project. The existing comment in `isStub` already admits that the item type can be null and just uses the literal-first `equals` to avoid a crash. That avoids the exception, but the menu is still built as if the resource were there.

What I want is to classify the resource once, against the same project the actions are built for, into three outcomes. It is a stub in the project, it is some other item in the project, or it is missing. The action list then follows that classification. Missing resources get no open action. Stubs keep the add-message action. Everything keeps the comparison.

I keep the comparison in every case because its data comes from `consoleEvent.getComparatorDataSourceProvider(project)`. That is probably fed by the project-keyed message provider the event carries, not by the resource in the application model. It shows what the default case received, which is exactly what a user wants to see after the stub has gone. The deep link it gets from `createDeepLink(workspace)` may point nowhere useful for a missing resource, but the message content is still there. Dropping the comparison for missing resources would throw away the one quick fix that still works.

For the open action, I could build it and call `setEnabled(false)` when the resource is missing. `OpenActionAction` probably works out its own enablement, though, and a disabled entry the user cannot act on adds nothing. Leaving it out is simpler and does not depend on how that class behaves inside. The order of what remains stays the same: open (when offered), then compare, then add. Callers that rely on the compare action following the open action, when both are present, see no difference.

To put this in code I replace `isStub` with a method that returns a small private enum of three values: STUB, OTHER and MISSING. The enum sits inside the provider class, since nothing outside needs it. A boolean pair such as `isStub` plus `isKnown` would mean two lookups in the application model. It would also allow a "stub but unknown" combination that means nothing. The enum gives one lookup and three outcomes that exclude each other.

The classification treats a null or empty resource ID as missing without asking the application model. What `getItemType` does with null or an empty string is not something I want to depend on. An event without a resource ID cannot be opened anyway. A non-empty ID whose item type comes back null is also missing. Null is probably how the model says it has no item with that ID; the old comment already treats null as a possible answer. Any non-null type is STUB when it equals "stub_resource" and OTHER otherwise. That literal moves into a named constant in the provider, so the check reads as a statement about the item type and not as a bare string. The value is unchanged, so a stub is recognised exactly as before.

Building the action list is cleaner with a `List<Action>` that collects actions and is turned into an array at the end. The old if/else duplicated the first two entries in two array literals, and with three outcomes that duplication would multiply. `ArrayList` and `List` need imports next to the existing `java.util.Date` import. The compare action's construction moves into a private helper. That keeps the main method to the decisions and takes the relabelling with `GHMessages.DefaultCaseMessageConsoleEvent_showMessage` into the helper too. `workspace.getProject()` is read once into a local and used for the classification and for every action, so they all agree on the project.

Two examples make the difference concrete. Take an event whose resource ID is "R1", where the application model reports "stub_resource" for "R1". Today the result is open, compare and add. With the new lines it is STUB, and the result is still open, compare and add, in that order. Now take the same event after "R1" has been deleted, so `getItemType("R1")` gives null. Today `isStub` answers false and the result is open and compare. With the new lines it is MISSING, and the result is compare alone. A non-stub item that exists, say an ordinary test, gives open and compare both today and afterwards.

An event with an empty resource ID is the edge case that changes most. Today the application model is asked about "" and the open action is offered whatever the answer. Now the model is not consulted and only the comparison is offered. I think this is right, because there is nothing to open. Still, a reviewer should confirm that no flow produces default-case events with an empty ID and expects them to open something. Deserialised events take their ID from the context, so this probably only happens with damaged saved results.

Some things stay out of scope. `getDefaultFieldAction` keeps answering FILTER whatever the project holds. The deserialiser, the constructor's fixed superclass arguments and the element name all stay as they are, so saved XML reads exactly as before. `getConsoleActionsProvider` still builds a new provider each time. That matters here, because the classification is done per call to `getSupportedQuickFixActions` against the live application model. A resource deleted after the event was logged is noticed the next time the quick fixes are asked for.

Some comments now describe the old behaviour. The file header says the quick fixes always open the action and show a comparison; it has to say that opening depends on the resource being known to the project. The comment in the quick-fix method that says the open and compare actions are offered in every case becomes false, and is replaced by comments at each decision. The provider's Javadoc gets a sentence pointing at the classification.

A test should cover the three outcomes against a stubbed application model. A "stub_resource" type gives three actions in order open, compare, add. Any other non-null type gives open then compare. A null type gives a single action, the compare action, carrying the default-case label. A separate case should check that a null or empty resource ID gives only the compare action and never calls `getItemType`. It should also check that the compare action's name is `GHMessages.DefaultCaseMessageConsoleEvent_showMessage` in every outcome, since it now comes from the helper.

@@ -3,8 +3,8 @@
  * ReceivedMessageConsoleEvent. The superclass gets two empty strings and Parts.BODY in place of
  * values a caller would otherwise supply. DEFAULT_CASE_DESERIALISER rebuilds events from saved
  * XML, and the message and tag data are resolved later through project-keyed functions. Field
- * updates default to FILTER. The quick fixes open the action and show a message comparison, and
- * stub resources also get an action that adds the message.
+ * updates default to FILTER. The quick fixes show a message comparison, open the action when its
+ * resource is known to the project, and stub resources also get an action that adds the message.
  */
 package com.talnoro.ghTester.runtime;
 
@@ -27,7 +27,9 @@
 import com.talnoro.tags.TagDataStore;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -114,8 +116,33 @@
     /**
      * Builds the quick-fix actions for one event. The event is passed to the superclass for all
      * three of its constructor roles and is also kept here for its own typed methods.
+     * <p>
+     * The actions offered depend on what the project's application model reports for the event's
+     * resource ID, see {@link ResourceKind}.
      */
     private static final class DefaultCaseActionsProvider extends DefaultConsoleActionsProvider {
+
+        /**
+         * The item type the application model reports for stub resources.
+         */
+        private static final String STUB_RESOURCE_TYPE = "stub_resource";
+
+        /**
+         * How the event's resource relates to the current project.
+         */
+        private enum ResourceKind {
+            /** The resource is a stub in the project, so a message can be added to it. */
+            STUB,
+            /** The resource exists in the project but is not a stub. */
+            OTHER,
+            /**
+             * The event carries no resource ID, or the project knows of no item with it, for
+             * example after the resource was deleted or when the event was read back from results
+             * saved by another project.
+             */
+            MISSING
+        }
+
         private final DefaultCaseMessageConsoleEvent consoleEvent;
 
         public DefaultCaseActionsProvider(DefaultCaseMessageConsoleEvent consoleEvent) {
@@ -125,31 +152,53 @@
 
         @Override
         public Action[] getSupportedQuickFixActions(IWorkbenchWindow window, GHTesterWorkspace workspace) {
-            // The open and compare actions are offered in every case. getEvt comes from the
-            // superclass.
-            OpenActionAction openAction = new OpenActionAction(getEvt(), window, workspace.getProject());
+            final Project project = workspace.getProject();
+            final ResourceKind kind = resolveResourceKind(project);
+            final List<Action> actions = new ArrayList<Action>();
+
+            // The open action needs the resource in the project, so it is only offered when the
+            // application model knows the event's resource. getEvt comes from the superclass.
+            if (kind != ResourceKind.MISSING) {
+                actions.add(new OpenActionAction(getEvt(), window, project));
+            }
+
+            // The compare action is offered in every case, after the open action if there is one.
+            actions.add(createCompareAction(window, workspace, project));
+
+            // Only stubs can take a new message, so AddMessageAction, built from this event, is
+            // offered for them alone.
+            if (kind == ResourceKind.STUB) {
+                actions.add(new AddMessageAction(window, project, consoleEvent));
+            }
+
+            return actions.toArray(new Action[actions.size()]);
+        }
+
+        private ShowComparatorWindowAction createCompareAction(IWorkbenchWindow window,
+                GHTesterWorkspace workspace, Project project) {
             ShowComparatorWindowAction diffAction = new ShowComparatorWindowAction(
-                    new ComparatorWindowBuilder(consoleEvent.getComparatorDataSourceProvider(workspace.getProject()),
+                    new ComparatorWindowBuilder(consoleEvent.getComparatorDataSourceProvider(project),
                             window, workspace, consoleEvent.createDeepLink(workspace), consoleEvent));
             // Replaces the comparator action's label with the default-case text.
             diffAction.putValue(Action.NAME, GHMessages.DefaultCaseMessageConsoleEvent_showMessage);
-
-            // Non-stub resources get two actions. For stubs a third action, AddMessageAction, is
-            // added, built from this event.
-            if (!isStub(workspace)) {
-                return new Action[] {openAction, diffAction};
-            } else {
-                final AddMessageAction add = new AddMessageAction(window, workspace.getProject(), consoleEvent);
-                return new Action[] {openAction, diffAction, add};
-            }
-        }
-
-        private boolean isStub(GHTesterWorkspace workspace) {
+            return diffAction;
+        }
+
+        /**
+         * Classifies the event's resource against the given project's application model.
+         */
+        private ResourceKind resolveResourceKind(Project project) {
             String id = consoleEvent.getResourceId();
-            // Compares the literal "stub_resource" with the item type the application model
-            // reports for the event's resource ID. Calling equals on the literal gives false
-            // rather than throwing if the type is null.
-            return "stub_resource".equals(workspace.getProject().getApplicationModel().getItemType(id));
+            // Without a resource ID there is nothing to look up or open.
+            if (id == null || id.length() == 0) {
+                return ResourceKind.MISSING;
+            }
+            // A null item type means the application model has no item with this ID.
+            String type = project.getApplicationModel().getItemType(id);
+            if (type == null) {
+                return ResourceKind.MISSING;
+            }
+            return STUB_RESOURCE_TYPE.equals(type) ? ResourceKind.STUB : ResourceKind.OTHER;
         }
     }
 }
